RecordActivityCountDownView can start a countdown, but it offers no way to hold one. A screen that is interrupted has to let the time run out or work out the remaining time itself.

Please let callers hold and continue a countdown through `pauseCountDown()` and `resumeCountDown()`. While paused, the view keeps showing the remaining time, and resuming carries on from there. Each call does nothing when there is nothing to pause or resume.

Starting a new countdown should replace one that is running or paused. Detaching the view should also drop a paused countdown.

At present the view has one public entry point for timing, `startCountDown`. It creates a `ViewCountDownTimer` for the given milliseconds, stores it in `countDownTimer` and starts it. After that, the countdown ends in one of two ways: `onFinish` hides the view, or `onDetachedFromWindow` calls `cancelTimer`. Nothing lets a caller stop the clock for a while and continue later.

The cause is that `CountDownTimer` itself can only start and cancel, and `cancelTimer` simply discards the object. The remaining time is lost with it, because no field of the view records how much was left or when the countdown was due to end. A pause therefore needs the view to remember the time that is left, and a resume needs to build a new timer from it.

I considered saving the value from the most recent tick, but the interval is 1000 ms, so that value can be almost a second old when the caller pauses. Every pause would then hand back up to a second, and repeated pausing would stretch the countdown. Instead I record the end time when a countdown starts, in `countDownEndMillis`, and subtract the current time when it is paused. `SystemClock.elapsedRealtime()` is the right clock because `CountDownTimer` uses it too, and a change of the wall clock does not affect it.

Take `startCountDown(10000)` followed by an interruption 3400 ms later. Today the timer keeps running and the view hides itself about 6600 ms after that, whatever the screen is doing. With the new code, `pauseCountDown` stores 6600 in `pausedMillis` and passes 6 to `updateDisplay`. If `resumeCountDown` comes a minute later, it starts a timer for 6600 ms, so the view hides 6600 ms after the resume.

Refreshing the display on pause matters for a second reason. `CountDownTimer` delivers its first tick through a handler message, so a caller that starts and immediately pauses would cancel the timer before anything is drawn. Calling `updateDisplay` from `pauseCountDown` makes the held time appear in that case too. It also keeps the frozen text in step with the value that resuming starts from, as both use the same number.

Pausing is only meaningful if the view has a single timer, and today that is not guaranteed. `startCountDown` overwrites `countDownTimer` without canceling the previous one. After `startCountDown(60000)` and then `startCountDown(5000)`, both timers update the same text, and the view is hidden after about 5 seconds while the first timer still runs. A pause would reach only the second timer. I therefore call `cancelTimer` at the top of `startCountDown`, so the later call replaces the earlier one and only the 5000 ms countdown remains.

The paused value has to be forgotten at the same moments as the timer, so clearing it belongs in `cancelTimer`. `startCountDown` and the detach path then both get it without extra code, and `pauseCountDown` sets `pausedMillis` only after that call. For the detach case this means a later `resumeCountDown` does nothing. I prefer that to keeping the value, because resuming on a detached view would start a timer that no further detach is going to cancel. A running countdown is already lost on detach, so a paused one now behaves the same way.

`onFinish` needs a small change as well. It only hides the view now and leaves the finished timer in `countDownTimer`. Since `pauseCountDown` takes a non-null timer to mean that a countdown is running, a pause after the end would store a meaningless paused state. Calling `cancelTimer` before `setGone` closes that gap. It is also safe when the duration is zero or negative, where `CountDownTimer.start` calls `onFinish` directly, because the field is assigned before `start` is called.

The remaining cases follow from the two guards. A second pause finds no timer and leaves the stored time alone, and a resume on a running countdown finds `pausedMillis` null and returns. If the end time has just passed but `onFinish` has not arrived yet, the difference can be negative, so I limit it to 0, and resuming then finishes at once and hides the view. I leave visibility alone otherwise: `startCountDown` does not show a view that was hidden at the end, and this request does not ask for that.

A test should advance a controlled clock and check that 10000 ms paused after 3400 ms finishes 6600 ms after the resume, however long the pause lasts. It should also cover pausing before the first tick, pausing twice, resuming without a pause, and resuming after a detach. A last case should start two countdowns in a row and confirm that only the second one still ticks.

@@ -2,13 +2,15 @@
  * Shows a countdown either as one "hh:mm:ss" text or as separate hour, minute and second fields
  * with separators, depending on the style field. startCountDown creates a private CountDownTimer
  * that ticks every second; each tick turns the remaining milliseconds into whole seconds and
- * passes them to updateDisplay. When the timer finishes, the whole view is hidden. The timer is
- * canceled when the view is detached from its window.
+ * passes them to updateDisplay. When the timer finishes, the whole view is hidden. pauseCountDown
+ * stops the timer and keeps the remaining time, and resumeCountDown carries on from there. The
+ * timer is canceled, and any paused time is dropped, when the view is detached from its window.
  */
 package com.lorrenia.quasato.shared.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndMillis = 0L
+
+    /**
+     * The time left in a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
      * The style is read on every tick, so a change takes effect on the next update.
      */
     fun setCountDownStyle(style: CountDownStyle) {
@@ -48,6 +60,7 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
     }
 
     /**
@@ -81,13 +94,43 @@
         }
     }
 
+    /**
+     * Starts a new countdown, which replaces one that is running or paused.
+     */
     fun startCountDown(millisInFuture: Long) {
+        cancelTimer()
+        countDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = ViewCountDownTimer(millisInFuture, this)
         countDownTimer?.start()
     }
 
     /**
-     * Canceling here stops further ticks from updating a view that is no longer attached.
+     * Holds the running countdown and keeps showing the time that is left. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelTimer()
+        val remaining = (countDownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = remaining
+        // The timer may be paused before its first tick, so the time is shown here as well.
+        updateDisplay(remaining / 1000)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when no countdown is
+     * paused.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedMillis ?: return
+        startCountDown(remaining)
+    }
+
+    /**
+     * Canceling here stops further ticks from updating a view that is no longer attached. A paused
+     * countdown is dropped too, so it cannot be resumed on a detached view.
      */
     override fun onDetachedFromWindow() {
         cancelTimer()
@@ -100,6 +143,8 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onFinish() {
+            // A finished countdown must not be paused afterwards.
+            mView.cancelTimer()
             mView.setGone()
         }
 
